The deserialization constructor of MobileScheduleMediaPrepareBody repeats the field assignments of the ordinary constructor. It also spells the required-field mask as a bare 7 in two places, with a comment to decode it. A future change to the fields could easily miss one of these spots. Each of these facts should be stated once and be readable, with construction and missing-field failures behaving exactly as they do today.

The class has two constructors that end in the same state. The one used for deserialization takes an extra `seen` argument, checks it, and then assigns `workspaceId`, `mimeType` and `sizeBytes` one by one. The ordinary constructor makes the same three assignments. The required mask is also written out as 7 three times, twice in the comparison and once in the call to `jg.z0_2.l`, and only a comment says which bit belongs to which field. A fourth required field would mean touching both assignment lists, both parts of the comparison, the argument of the failure call and the comment, and nothing would tie them together.

I let the deserialization constructor delegate to the ordinary one, so the assignments live in one place. An explicit constructor call has traditionally had to be the first statement in Java, so the delegation goes ahead of the mask check. That order is harmless: the ordinary constructor only stores its arguments, and when the check fails the constructor still ends with an exception, so no caller receives the half-validated object. The alternative of keeping the check first by wrapping it in a static helper inside the argument list would preserve the literal order, but it hides a validation step in an odd place for no gain.

For the mask I give each field its own named bit and combine the three into one constant. A single constant equal to 7 would remove the repetition but would still need prose to explain it. The values follow the element order the serializer uses when it writes the body: workspace id at 0, MIME type at 1, size at 2. They therefore have to stay 1, 2 and 4. The constants are private, so they add nothing to what other code can use, and both constructor signatures stay as they are for the Kotlin callers and the serializer.

With `seen` equal to 7, the present check computes 7 and moves on to the assignments; the new check computes the same 7 and returns with the fields already set. With `seen` equal to 5, the MIME type bit is absent: the present code gets 5, calls `jg.z0_2.l` with 5, 7 and the descriptor, and then reaches `throw null`. The new code passes the same three values and keeps the same trailing throw. A mask with a higher bit set, such as 15, is still accepted, because the extra bit is masked away before the comparison.

A test should pin down that every mask from 0 to 6 fails, that 7 and 15 succeed, and that an object built with mask 7 holds the same three values as one built through the ordinary constructor. Using different strings for the workspace id and the MIME type matters there, since both parameters are strings and swapping them in the delegation would still compile.

@@ -14,19 +14,27 @@
     public final String mimeType;
     public final double sizeBytes;
 
-    /** Deserialization constructor; {@code seen} flags which fields were present. */
+    // Bits of the seen mask, one per field, in the element order used by the serializer.
+    private static final int WORKSPACE_ID_SEEN = 1;
+    private static final int MIME_TYPE_SEEN = 1 << 1;
+    private static final int SIZE_BYTES_SEEN = 1 << 2;
+    // Every field is required, so a complete body has all of the bits set.
+    private static final int REQUIRED_SEEN = WORKSPACE_ID_SEEN | MIME_TYPE_SEEN | SIZE_BYTES_SEEN;
+
+    /**
+     * Deserialization constructor; {@code seen} flags which fields were present. Construction
+     * fails unless all of them were.
+     */
     public MobileScheduleMediaPrepareBody(double sizeBytes, int seen, String workspaceId, String mimeType) {
-        // The mask 7 means bits 1, 2 and 4, for workspaceId, mimeType and sizeBytes, must all be
-        // set. Otherwise jg.z0_2.l is called before the throw.
-        if (7 != (seen & 7)) {
-            jg.z0_2.l(seen, 7, MobileScheduleMediaPrepareBodySerializer.INSTANCE.getDescriptor());
+        this(sizeBytes, workspaceId, mimeType);
+        // When a required bit is missing, jg.z0_2.l is called before the throw.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            jg.z0_2.l(seen, REQUIRED_SEEN, MobileScheduleMediaPrepareBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.workspaceId = workspaceId;
-        this.mimeType = mimeType;
-        this.sizeBytes = sizeBytes;
     }
 
+    /** Sets every field; the deserialization constructor delegates to this one. */
     public MobileScheduleMediaPrepareBody(double sizeBytes, String workspaceId, String mimeType) {
         this.workspaceId = workspaceId;
         this.mimeType = mimeType;
